Chapter rows share their node list with the fragment, so the list can change while old rows are still on screen. Tapping such a row today still reports the old node and position, which may no longer exist in the list. A tap should only be reported while the row still matches the list; otherwise it should be ignored. When a row is bound to a position the list does not have, or to an empty entry, the failure should state the row and list size, so the mismatch can be diagnosed from the crash text alone.

The adapter binds a node list that it does not own. ChapterLeftFragment passes its own nodes into the constructor and itself as the listener, and the file header calls this the fragment's shared node list. So the content can change under the adapter at any moment, while the views on screen only catch up when they are bound again. Nothing in the click path or the bind path accounts for that gap.

The click path is where a user meets it. On every bind the row gets a listener that captures the node and the position, and onItemClick passes both on whenever the listener is not null. The comment there says a recycled holder always reports its current node and position, but that only means current as of the last bind. If the list is refilled and a tap lands before the row is bound again, the fragment receives a node that has left the list and a position that may point at something else or at nothing. If the fragment uses that position to index its own list, which is probable but has to be checked, the result is a wrong selection or a crash far from the cause.

A concrete case: the list holds A, B and C, and the third row is bound with C at position 2. The list is then refilled with only D. A tap on the old row calls onNodeClick with C and 2 today, although the list has a single entry. With the check in place, position 2 is not below the count of 1, so the tap is dropped. If the refill is D, E and F instead, position 2 is in range but holds F rather than C, so a range check alone would let the tap through. That is why the node has to be compared as well as the position.

I compare by identity, not by equals. The question is whether the row was bound from the very entry that now sits at that position, and the row captured that same reference. I don't know what equality means for NodeEntity, and identity needs no assumption about it. The cost is that a refill with fresh but equivalent objects also drops taps until the rows are bound again. I accept that, since the row may be showing outdated counts and the window should be short.

Another way would be to ask the holder for its position at click time and look the node up from there. The base class has separate data methods, so it probably supports headers or footers, and a holder position might then be offset from the data position. Looking up whatever now sits at the position would also open a node the user did not see when tapping. Dropping the tap is the honest result. I add no message for the user, because the row is about to be redrawn and a second tap will work.

The bind path has the opposite need. Today bindDataItem calls nodes.get(position) directly, so a position outside the list surfaces as a generic index failure that says nothing about chapter rows. A null entry is handed to the holder and probably fails later, when the node is first read. Neither tells a maintainer that the list and the adapter are out of step. I want both caught before the holder is touched, with the row and the list size in the text.

I keep these as failures and do not skip the bind. Returning quietly would leave a recycled row with another node's name and count and a listener for that old node, which is worse than a clear crash. An out-of-range position stays an IndexOutOfBoundsException, and a null entry becomes a NullPointerException with a message. Binding row 5 of a list of 2 now says there is no chapter node for row 5 and that the node list size is 2, and asks whether the list changed without a notify call. A null at row 1 of a list of 3 names row 1 and size 3.

Both checks take their limit from getDataCount, which already treats a null list as size 0. A tap against a null list is therefore just not current, and binding against one gives the out-of-range message instead of a bare null failure. For a row that does match, nothing changes: the holder is bound with the same node and position, and a tap reaches the listener with the same two arguments. The header and the comment above the click listener both need to say that a click can now be dropped.

A test should bind a row, tap it and expect one onNodeClick call with that node and position. It should then shrink the list without binding again and expect no call, and repeat that with a different node at the same position. Further cases should bind one position past the end and bind a null entry, checking the exception type and that the text contains the row and the size. It is also worth confirming that the fragment notifies the adapter after each refill, because a row that is never bound again would now ignore taps.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment's shared node list to rows with the node name and a done/total count, and
- * forwards row clicks to ChapterItemListener.onNodeClick.
+ * forwards row clicks to ChapterItemListener.onNodeClick. A click on a row that no longer matches
+ * the list is dropped, and binding a row the list has no node for fails with a message that names
+ * the row and the list size.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -39,6 +41,14 @@
         return nodes == null ? 0 : nodes.size();
     }
 
+    /**
+     * Tells whether the list still holds this very node at this position. The list is shared, so
+     * it can be refilled while rows bound from the old content are still on screen.
+     */
+    private boolean isCurrent(NodeEntity node, int position) {
+        return position >= 0 && position < getDataCount() && nodes.get(position) == node;
+    }
+
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int i) {
         ChapterRightItemBinding binding = ChapterRightItemBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -47,7 +57,26 @@
 
     @Override
     public void bindDataItem(ChapterRightHolder holder, int position) {
-        holder.bind(nodes.get(position),position);
+        holder.bind(requireNode(position), position);
+    }
+
+    /**
+     * Returns the node for a row. It fails before the holder is touched, because a skipped bind
+     * would leave a recycled row showing some other node.
+     */
+    private NodeEntity requireNode(int position) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No chapter node for row " + position
+                    + ", node list size is " + count
+                    + "; was the list changed without a notify call?");
+        }
+        NodeEntity node = nodes.get(position);
+        if (node == null) {
+            throw new NullPointerException("Chapter node for row " + position
+                    + " is null, node list size is " + count);
+        }
+        return node;
     }
 
     public class ChapterRightHolder extends RecyclerView.ViewHolder {
@@ -59,6 +88,11 @@
         }
 
         private void onItemClick(NodeEntity node, int position, View v){
+            // The row is out of date and waits to be bound again, so its node and position must
+            // not reach the listener.
+            if(!isCurrent(node, position)){
+                return;
+            }
             if(listener != null){
                 listener.onNodeClick(node, position);
             }
@@ -77,8 +111,9 @@
                 binding.tvCount.setText(completeNum);
             }
 
-            // The listener is set again on every bind, so a recycled holder always reports its
-            // current node and position.
+            // The listener is set again on every bind, so a recycled holder always carries the
+            // node and position it was last bound with. onItemClick compares them with the list
+            // at click time, since the list can change before the next bind.
             binding.llItem.setOnClickListener(v -> onItemClick(node, position, v));
 
         }
